Values written by legacy procedures are saved with the chunk but never reach players who already have the chunk loaded. The block entity has a client update packet and update tag, yet nothing ever asks for them to be sent after a write, so clients keep seeing old or zero values until the chunk is resent. Every write also marks the entity dirty, even when the stored value does not change. Writes made on a server should reach watching clients promptly. Repeated identical writes should cost nothing. Procedures that store several values at once should be able to do so with a single save-and-sync.

Today the setter `value(String, double)` puts the number into the map and calls `setChanged()`, and that is all. `setChanged()` only marks the block entity dirty so the chunk is saved. The class already overrides `getUpdatePacket()` to build a `ClientboundBlockEntityDataPacket` and `getUpdateTag` to return the full saved data. Those hooks are only useful if something tells the level that the block needs to be re-sent. Nothing does that. A client therefore learns the map only when the chunk is first sent to it. After that, every server-side write is invisible to it.

The usual way to push block entity data to watching players is `sendBlockUpdated(pos, state, state, flags)` on the server level, with the client-update flag. That marks the position in the chunk holder. On the next broadcast it probably calls our `getUpdatePacket()`, and the client feeds the tag back through `loadAdditional`, which already clears the map and reloads it. The receiving side needs no new work. Only the trigger is missing. I will guard the call with `level instanceof ServerLevel`, which does two jobs. A client-side or detached entity never tries to broadcast. An entity with no level at all, like the ones the server checks build directly with the constructor and then round-trip through `saveAdditional` and `loadAdditional`, keeps working as before. `setChanged()` already tolerates a null level. I pass the same state as old and new and use `Block.UPDATE_CLIENTS`, because the block itself has not changed and neighbours should not be disturbed.

The notification is not free. It marks the chunk for a resend and wakes the server level's bookkeeping for that position. So I only want it when the stored value actually differs. `HashMap.put` returns the previous boxed value, so I can compare the old value with the new one. I use `Double.compare` rather than `==`. With `==`, storing NaN over NaN would count as a change every time, and storing -0.0 over 0.0 would count as no change even though the saved data differs. A name that was absent always counts as a change, even when the new value is 0.0. The first write of zero stores a real key, which matters for what gets saved.

Legacy procedures often write a small group of related values together. Giving them a map-taking overload that stores every entry and then marks dirty and notifies once keeps a multi-value write from firing a notification per entry. It reuses the same comparison, so a batch that changes nothing does nothing. Both paths share one private helper that does `setChanged()` and the conditional broadcast, so the two cannot drift apart. A null value inside the batch map fails on unboxing. That is consistent with the map never holding nulls and the codec not being able to encode them.

Take an example with an entity in a server level where "spread" already holds 13.0. Under the present lines, `value("spread", 17.25)` stores 17.25 and marks dirty. A player standing next to it still reads the old value until the chunk is reloaded. Under the new lines, the same call stores 17.25, marks dirty, and queues a block update. The client then reloads its map and reads 17.25. A second `value("spread", 17.25)` today marks dirty again. Afterwards it returns immediately. On an entity built without a level, such as the round-trip check that stores 7.25 under "arbitrary_future_key", the behaviour is the same as now: the value is stored and there is no broadcast.

The public names stay unchanged. `LegacyCompat` forwards its setter to `value(key, value)`, and the lifecycle and persistence checks set and read "spread" the same way, so all of them compile and observe the same stored values. The saved format under legacy_procedure_values is untouched. The header comment says the map is sent to clients in update data, so I will extend it to say this now also happens on change. The setter's javadoc will describe the new skip-when-unchanged rule and the client notification.

A test should pin down three things. The first is that a changed write on a server-level entity results in a client seeing the new value. The second is that rewriting an identical value, including NaN, does not mark dirty. The third is that a batch with one changed entry among unchanged ones stores all of them and notifies exactly once.

@@ -1,6 +1,6 @@
 /*
  * Keeps a map of named double values for legacy procedures, saves it under legacy_procedure_values
- * and sends it to clients in update data.
+ * and sends it to clients in update data, both when the chunk is sent and whenever a value changes.
  */
 package hu.belnevik.futurepreservation.worldgen;
 
@@ -14,6 +14,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,9 +40,30 @@
      */
     public double value(String name) { return values.getOrDefault(name, 0.0); }
     /**
-     * setChanged marks the block entity dirty so the new value is saved with the chunk.
+     * Stores the value, marks the block entity dirty so it is saved with the chunk and, in a server
+     * level, sends the new data to watching clients. Writing the value a name already holds does nothing.
      */
-    public void value(String name, double value) { values.put(name, value); setChanged(); }
+    public void value(String name, double value) {
+        Double previous = values.put(name, value);
+        if (previous != null && Double.compare(previous, value) == 0) {
+            return;
+        }
+        changed();
+    }
+    /**
+     * Stores every entry of the given map, then saves and notifies clients once if anything changed.
+     */
+    public void values(Map<String, Double> updates) {
+        boolean dirty = false;
+        for (Map.Entry<String, Double> entry : updates.entrySet()) {
+            double value = entry.getValue();
+            Double previous = values.put(entry.getKey(), value);
+            dirty |= previous == null || Double.compare(previous, value) != 0;
+        }
+        if (dirty) {
+            changed();
+        }
+    }
     @Override public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.create(this); }
     /**
      * Sends the full saved data, including the value map, in the client update tag.
@@ -61,4 +84,12 @@
         values.clear();
         values.putAll(input.read("legacy_procedure_values", DATA_CODEC).orElse(Map.of()));
     }
+
+    private void changed() {
+        setChanged();
+        if (level instanceof ServerLevel server) {
+            BlockState state = getBlockState();
+            server.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
+    }
 }
